The sales-by-category detail rows print quantities and amounts exactly as they arrive, so a total such as 1234567 appears as an unbroken run of digits. This is hard to read in narrow, right-aligned columns. Screens that use this adapter should be able to turn on thousands separators for the quantity, discount, return and sales cells. The default must stay as it is today so current screens look unchanged. Values that are not plain numbers, or that already carry separators, should still be shown exactly as stored. The share and margin percentage cell should stay untouched.

The adapter binds each DataJson to six TextViews. It reads fixed keys from the value map, casts each one to String, and passes the result to setText. Some cells concatenate two values into a main line and a parenthesized second line. The file header says plainly that there is no number formatting. The tv2, tv3, tv4 and tv5 cells are quantities and money, and they are right-aligned in columns weighted 0.16, 0.14, 0.14 and 0.21. A stored 총매출 of "1234567" therefore shows as "1234567", and the 순매출 under it shows the same way. Long amounts become hard to compare at a glance.

I want this to be opt-in, not a change in behaviour. Both fragments that build this adapter use the same three-argument constructor. I won't change its signature or what it produces. Instead I'll add a boolean, off by default, and a public setter a screen can call after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. When the flag is unchanged it returns early and skips a pointless redraw. A fourth constructor argument would also work, but it pushes a decision onto every caller. A setter leaves both fragments compiling and behaving exactly as today.

The formatting lives in one private helper, group, which takes the already-cast String. The cast stays at the call site, so a non-String map value still throws ClassCastException out of getView as it does now. The existing comment about there being no try stays accurate. When grouping is off, or the value is null, the helper returns its argument unchanged. With the flag off, every cell text is therefore character for character what it is today. A null still becomes "null" in the concatenated cells, and tv3 and tv4 still get setText(null).

To decide whether a string is a number, I parse the trimmed value with BigDecimal, not Double. Double would lose precision on very large amounts and would invite rounding. BigDecimal keeps the exact digits and their scale. Anything that does not parse is returned as stored. That covers empty strings, text, and values that already contain a comma such as "1,200", since BigDecimal rejects the comma. Those are never reformatted or double-formatted.

For output I use a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols for Locale.US. The separator is then always a comma and the decimal mark always a period, whatever the device locale. A locale-dependent format could turn "1234.5" into something using a period for grouping, which would be misleading in a sales report. Before each format call I set the minimum and maximum fraction digits to the number's scale, clamped at zero. That way the fraction is shown exactly as written: "-3000.50" becomes "-3,000.50" and is neither rounded to "-3,000.5" nor to "-3,001". An exponent form like "1E3" has a negative scale. The clamp makes it format as "1,000" and never asks DecimalFormat for negative digit counts. The formatter is a single instance per adapter, which is safe because getView runs on the UI thread, and re-setting the fraction digits each call keeps it stateless between rows.

Leading and trailing whitespace is dropped by the trim when the value parses. " 1200 " shows as "1,200" with grouping on. That is a visible difference, but only when the option is enabled, and for a right-aligned numeric column it is an improvement. With grouping off the raw string is returned before any trim happens.

Only tv2 through tv5 go through the helper. tv1 is the product name and is never numeric in intent. tv6 shows 점유율 and 이익률 with a percent sign appended. Those are ratios that rarely reach four digits, and the task asks for them to be left alone. Its line stays as it is.

Two worked examples. Take 수량 "1200" and 반품수량 "30". Today tv2 reads "1200\n(30)". With grouping on it reads "1,200\n(30)". Take 총매출 "1234567" and 순매출 "-3000.50". Today tv5 reads "1234567\n(-3000.50)". With grouping on it reads "1,234,567\n(-3,000.50)". With grouping off, both produce exactly today's strings.

Besides the getView lines and the helper, a few supporting changes are needed. The header comment currently says there is no number formatting, which would become false, so it needs to describe the default and the option. The imports need BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The member block needs the flag and the formatter next to the existing fields. I also extend the tv2 example comment with the grouped form so the two outputs sit side by side.

A test should pin down several cases. With the default adapter, cells match today's strings exactly, including "null" for a missing key. With grouping on, "1234567" becomes "1,234,567", "-3000.50" becomes "-3,000.50" and "0" stays "0". Values such as "1,200", "" and "abc" come back unchanged. tv6 is identical whether grouping is on or off. It is also worth checking that calling the setter twice with the same value does not trigger a second data-set change notification.

@@ -1,7 +1,10 @@
 /*
- * Binds DataJson entries to six-column detail rows, with no click handling and no number
- * formatting. Each cell shows the strings stored under fixed Korean keys, and some cells pair two
- * values as a main line and a parenthesized second line. getView inflates the layout only for a
+ * Binds DataJson entries to six-column detail rows, with no click handling. Each cell shows the
+ * strings stored under fixed Korean keys, and some cells pair two values as a main line and a
+ * parenthesized second line. By default the strings are shown as stored; when grouping is turned
+ * on, the quantity, discount, return and sales values that parse as plain decimals get thousands
+ * separators, while the share and margin cell is always shown as stored. getView inflates the
+ * layout only for a
  * new view, sets the column weights, alignment and visibility once, and caches the TextViews in an
  * ItemHolder on the view tag. Recycled views are rebound through that holder.
  */
@@ -21,7 +24,11 @@
 import co.syrolor.moisapp.R;
 import co.syrolor.moisapp.data.DataJson;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSaleForGubunDetail_POS extends ArrayAdapter<DataJson> {
 
@@ -33,6 +40,9 @@
 	private int layoutResID 			= 0;
 	private Context mContext 			= null;
 	private ArrayList<DataJson> mDataList = null;
+	// Thousands separators are off by default, so rows show the stored strings unchanged.
+	private boolean mGroupingEnabled 	= false;
+	private final DecimalFormat mGroupFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/** ArrayAdapter 생성자 */
@@ -50,6 +60,18 @@
 	public int getCount() {
 		return mDataList.size();
 	} // end getCount..
+
+	/**
+	 * Turns thousands separators on or off for the quantity, discount, return and sales cells,
+	 * and redraws the rows already on screen. Off by default.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (mGroupingEnabled == enabled) {
+			return;
+		}
+		mGroupingEnabled = enabled;
+		notifyDataSetChanged();
+	} // end setGroupingEnabled..
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,17 +125,39 @@
 		// getView, and a missing key prints as "null" in the concatenated cells.
 		DataJson d = mDataList.get(position);
 		holder.tv1.setText((String)d.getValue().get("상품명"));
-		// Quantity and return quantity share the cell, e.g. 수량 "5" and 반품수량 "1" give "5\n(1)".
-		holder.tv2.setText((String)d.getValue().get("수량") + "\n(" +((String)d.getValue().get("반품수량"))+")");
-		holder.tv3.setText((String)d.getValue().get("할인"));
+		// Quantity and return quantity share the cell, e.g. 수량 "5" and 반품수량 "1" give "5\n(1)";
+		// with grouping on, 수량 "1200" and 반품수량 "30" give "1,200\n(30)".
+		holder.tv2.setText(group((String)d.getValue().get("수량")) + "\n(" +group((String)d.getValue().get("반품수량"))+")");
+		holder.tv3.setText(group((String)d.getValue().get("할인")));
 		
-		holder.tv4.setText((String)d.getValue().get("반품"));
-		holder.tv5.setText((String)d.getValue().get("총매출") + "\n(" +((String)d.getValue().get("순매출"))+")");
+		holder.tv4.setText(group((String)d.getValue().get("반품")));
+		holder.tv5.setText(group((String)d.getValue().get("총매출")) + "\n(" +group((String)d.getValue().get("순매출"))+")");
 		// A percent sign follows both values, so "12.5" and "30" give "12.5%\n(30%)".
 		holder.tv6.setText((String)d.getValue().get("점유율") + "%\n(" +((String)d.getValue().get("이익률"))+"%)");
 		
 		return v;
 	} // end getView..
+
+	/**
+	 * Returns the value with thousands separators when grouping is on and the value is a plain
+	 * decimal such as "1234567" or "-3000.50"; the fraction digits are kept as written. Returns
+	 * the value unchanged, including null, when grouping is off or the value does not parse.
+	 */
+	private String group(String value) {
+		if (!mGroupingEnabled || value == null) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		int scale = Math.max(0, number.scale());
+		mGroupFormat.setMinimumFractionDigits(scale);
+		mGroupFormat.setMaximumFractionDigits(scale);
+		return mGroupFormat.format(number);
+	} // end group..
 
 	/**
 	 * Caches the row's views, found once at inflation, for reuse when the view is recycled.
